The three-value form only hands its texts to the panel when a key is released in one of the fields. Text that arrives another way, such as text dropped into a field with the mouse, shows on screen while the panel keeps the old values and Next stays as it was. We want the panel and Next to follow every change to the fields, however it is made. Next should also follow when the panel itself changes a value while the form is on screen. Key releases must go on working as today; extra textChanged calls are acceptable.

The form has one route from the widgets back to the panel, and that is keyReleased. It copies the three texts into edit1, edit2 and edit3, calls textChanged and then calls setNavigationState. Everything the panel knows about user input therefore depends on a key going up while one of the fields has the focus.

That is the wrong signal for the question being asked. A key release says something about the keyboard, whereas the panel needs to know that the text is different. A Swing text field accepts dropped text by default, and on X11 a middle click pastes the current selection. Neither involves a key, so the field shows new text and nothing else happens until the user touches the keyboard.

Take a form with "a" in the first field, "b" in the second and an empty third, and drop "x" into the third. Today the screen reads a, b, x, yet the panel still has the empty edit3 and Next stays disabled. The user sees a complete form and a dead button, and a stray press of Tab cures it. With the new code the drop raises a document event, the three texts are copied, isInputFinished sees three filled values and Next is enabled without any key.

The opposite direction is worse. If the field held "old" and a drop turns it into something else, Next is already enabled, so the user can go on while the panel still carries the earlier value. Listening to the text itself closes both cases, so I make this class a DocumentListener as well and register it on the document of each field.

I could patch individual routes instead, with a mouse listener for the middle click and a transfer handler for drops. That would be a list of input methods to maintain, and it would always lack one. Copying on focus loss is another candidate, but Next would then stay disabled until the user left the last field, and a disabled button gives little reason to do so. The document is the one place every change passes through.

The main trap is that a Swing document cannot be altered while it is notifying its listeners; it throws IllegalStateException. The copy calls textChanged, and the panel probably may answer by correcting a value, which comes back through propertyChanged and ends in setText on the very field that is notifying. From a key release that is safe, but from insertUpdate it would not be. So the listener methods do not copy anything themselves; they queue the copy with SwingUtilities.invokeLater.

Queuing has a second benefit. Replacing selected text reaches listeners as a removal followed by an insertion, and copying at once would hand the panel an empty value in between and make Next flicker. Both notifications happen before the queued work runs, so with the inputPending flag they collapse into one copy of the final text. I clear the flag before the copy starts, so an exception out of textChanged cannot block later input. A click on Next after the drop lands later in the event queue than the copy, so it meets up-to-date values.

The other trap is feedback. When propertyChanged writes a value into a field, the document reports that exactly as it reports a user's change. Unchecked, the form would send the panel's own value back and call textChanged again, and a panel that sets a value in textChanged could keep that going forever. I set showingPanelValue around the write, and the listener ignores events while it is true. The reset sits in a finally block so a failing write cannot leave the form deaf.

To put that guard around the whole mapping from property name to widget, I move the mapping into a private method and let propertyChanged call it. The superclass call still comes first, and the texts are still written just as they are now. The alternative of guarding each setText separately would repeat the same guard for every field.

propertyChanged has a gap of its own. Suppose all three values are filled, the form is on screen and the panel sets edit1 to the empty string. Today the first field goes blank, but nothing there looks at the button, so Next remains enabled over an unfinished form. Under the new code the write is followed by setNavigationState, and Next goes off. I do this only for edit1, edit2 and edit3, since a label change says nothing about whether input is finished.

That check needs a limit. The Next button belongs to the wizard, not to this step, so a value changed while another step is displayed must not disable that step's button. I therefore ask textField1.isShowing() first. When the form is not on screen the button is left alone; entering the step is where it should be evaluated then, and the class probably already does so.

I keep the key listener rather than swapping it out. The class is public and its key methods are too, so a subclass may depend on them. There is also a quieter effect: a Tab release changes no text, but it does copy what the fields show into the panel, and what a field shows need not be identical to the stored value if that contains something to resolve. Dropping the key route would alter what the panel holds after tabbing through. So keyReleased still copies, notifies and sets the button immediately, now through the shared takeInput method.

The price is that typing one letter normally calls textChanged twice, once from the queued copy and once from the release, the second time with the same texts. A held key also reports during the repeat instead of only at the end. Skipping the call when nothing differs would save that, but it would also silence releases such as Tab that notify today, and I do not want to change that on a guess. What textChanged costs still has to be checked, though a method already called on every release is probably cheap. The listeners go on after the fields have their initial texts, so building the form triggers no copy.

A test should change a field's document directly, without key events, let the event queue drain, and expect the panel value, one textChanged call and the state of Next to match. It should replace "abc" with "x" in one go and see a single notification with "x". It should set edit1 on the panel and see the field change with no textChanged call coming back, with Next disabled for an empty value on a showing form and untouched on a hidden one. Finally, a textChanged that rewrites edit1 should finish without an exception or a loop, and a Tab release should still notify once.

@@ -1,8 +1,9 @@
 /*
  * Shows the three values as a Swing form and keeps the panel and the wizard's Next button in step
- * with typing. initialize resolves the panel's values, builds the form and sets the button. Each
- * key release copies all three texts back to the panel, calls textChanged and re-checks the
- * button. propertyChanged pushes panel changes into the widgets.
+ * with the form. initialize resolves the panel's values, builds the form and sets the button.
+ * Each text change, typed or not, and each key release copies all three texts back to the panel,
+ * calls textChanged and re-checks the button. propertyChanged pushes panel changes into the
+ * widgets and, while the form is on screen, re-checks the button for a changed value.
  */
 package com.melsaro.install.wizard.panel;
 
@@ -12,7 +13,8 @@
 extends
   com.installshield.wizard.swing.DefaultSwingWizardPanelImpl
 implements
-  java.awt.event.KeyListener
+  java.awt.event.KeyListener,
+  javax.swing.event.DocumentListener
 {
 
   protected
@@ -25,11 +27,20 @@
   textField1,
   textField2,
   textField3;
+  /** True while propertyChanged writes to the form, so that its writes are not taken as input. */
+  private
+    boolean
+  showingPanelValue;
+  /** True while a takeInput call waits in the event queue. */
+  private
+    boolean
+  inputPending;
 
   /**
    * Builds one column of six rows, label then field for each input at gridy 0 to 5. Fill 1 is
    * GridBagConstraints.BOTH and weightx 1.0 lets the column take spare width. Each field is 30
-   * columns wide and reports key events to this object.
+   * columns wide and reports key events and, once the form is complete, text changes to this
+   * object.
    */
   protected
     java.awt.Component
@@ -99,6 +110,11 @@
     gridbaglayout.setConstraints(textField3, gridbagconstraints);
     jpanel.add(textField3);
     textField3.addKeyListener(this);
+    // The documents report every change of text, including drops and mouse pastes that release no
+    // key. The initial texts are already set, so building the form reports nothing.
+    textField1.getDocument().addDocumentListener(this);
+    textField2.getDocument().addDocumentListener(this);
+    textField3.getDocument().addDocumentListener(this);
     return jpanel;
   }
 
@@ -159,8 +175,79 @@
   )
   {
   
-    // A key release in any field copies all three texts, writing the fields directly rather than
-    // through the setters. Example: with fields one and three filled, typing "x" into an empty
+    // Also runs for releases that change no text, such as Tab: the panel then takes over the
+    // texts as the form shows them.
+    this.takeInput();
+  }
+
+  public
+  void
+  insertUpdate(
+    final
+      javax.swing.event.DocumentEvent documentevent
+  )
+  {
+  
+    this.scheduleInput();
+  }
+
+  public
+  void
+  removeUpdate(
+    final
+      javax.swing.event.DocumentEvent documentevent
+  )
+  {
+  
+    this.scheduleInput();
+  }
+
+  public
+  void
+  changedUpdate(
+    final
+      javax.swing.event.DocumentEvent documentevent
+  )
+  {}
+
+  /**
+   * Queues one takeInput call for the text changes reported so far. The call has to wait: a
+   * document must not be altered while it notifies, and textChanged may lead back to setText.
+   * Waiting also joins the removal and the insertion of a replaced selection into one update.
+   */
+  private
+    void
+  scheduleInput()
+  {
+  
+    if (this.showingPanelValue || this.inputPending) {
+    
+      return;
+    }
+    this.inputPending = true;
+    javax.swing.SwingUtilities.invokeLater(
+      new Runnable()
+      {
+      
+        public
+        void
+        run()
+        {
+        
+          inputPending = false;
+          takeInput();
+        }
+      }
+    );
+  }
+
+  private
+    void
+  takeInput()
+  {
+  
+    // A change in any field copies all three texts, writing the fields directly rather than
+    // through the setters. Example: with fields one and three filled, putting "x" into an empty
     // second field makes isInputFinished true and enables Next.
     this.getPan().edit1 = this.textField1.getText();
     this.getPan().edit2 = this.textField2.getText();
@@ -186,8 +273,36 @@
   {
   
    super.propertyChanged(s);
-    // Maps a changed property name to the widget that shows it; any other name goes only to the
-    // superclass.
+    // The value comes from the panel, so the text change it causes must not be sent back.
+    this.showingPanelValue = true;
+    try {
+    
+      this.showProperty(s);
+    }
+    finally {
+    
+      this.showingPanelValue = false;
+    }
+    // Next is shared by all steps: touch it only while this form is the one on screen.
+    if (
+      (s.equals("edit1") || s.equals("edit2") || s.equals("edit3")) &&
+      this.textField1.isShowing()
+    ) {
+    
+      this.setNavigationState();
+    }
+  }
+
+  private
+    void
+  showProperty(
+    final
+      String s
+  )
+  {
+  
+    // Maps a changed property name to the widget that shows it; any other name has no widget
+    // here and is ignored.
     if (s.equals("edit1")) {
     
       this.textField1.setText(this.getPan().getEdit1());
